The audio tab loses the user's place. Every time the tab resumes, the list is filled again and jumps back to the first record, so anyone far down a long journey who briefly leaves the screen has to scroll back by hand.

The list should come back where it was, including when the fragment is recreated from its saved state. The place belongs to one journey: another journey's list still starts at the top. If the list has become shorter, it should land on the last record at most. After the tab has shown no records, the next list starts at the top.

The cause sits in setAdapter. It builds a fresh AudioListAdapter from audioList and hands it to LvAudio, and nothing afterwards says where the list should stand. ListView treats a new adapter as a new list: it drops its row views and starts again at position 0. Since the fragment does this on every resume that finds records, any trip away from the screen costs the user their place, even if not one record has changed.

The platform's own view state does not rescue this. A ListView does save its position with the view hierarchy, but that state is restored before the fragment resumes, and setting an adapter afterwards throws the pending position away. So after a recreation the list also opens at the top. The fragment has to keep the position itself and apply it after the adapter is in place.

One alternative is to keep a single adapter and refresh its contents. That would hold the position across a plain pause and resume, but it depends on how AudioListAdapter holds its data, which I would have to check, and it does nothing for a recreated view or a recreated fragment. Remembering a position and an offset needs only ListView calls and covers all three situations, so I go that way and leave the reload as it is.

What I remember is the first visible position plus the pixel offset of that row, so that a half-scrolled row returns half-scrolled. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from below the padding. Take 40 records with row 17 first on screen, its top at -12 and no padding. Today the list comes back at row 0. With the new code the fragment holds 17 and -12 when it pauses, and setSelectionFromTop(17, -12) puts the same row back at the same height.

A position means nothing without its journey. I store journeyId next to the two numbers and restore only when the current journeyId equals the stored one. If the user was at row 17 of journey "5" and the tab next loads journey "8", the comparison fails and the list stays at the top, exactly as now. Only one journey is remembered at a time, which is enough for returning to the same screen and avoids a growing map of old positions.

The list can be shorter on return. Suppose row 17 was remembered and only 10 records remain: the restored position is the smaller of 17 and 9, so the list lands around its last record instead of being given an index that does not exist. If records are inserted or removed above the remembered row, the position may point to a neighbouring record. Following a specific record would need a stable id from the bean and knowledge of the query order, and I don't think that is worth it here.

The empty case needs care, because that branch hides LvAudio without giving it a new adapter. A hidden list can still hold rows from an earlier load, and reading a position from them would be wrong. So the empty branch forgets the stored journey, and the remembering code returns early when audioList is empty. When records turn up later, the list starts at the top.

There is also a short window after the adapter is set in which the list has not been laid out and has no children. If the fragment pauses right then, getFirstVisiblePosition would report 0 and overwrite a good value. I return early when the child count is 0, which keeps the previous position together with the journey it belongs to, so the next resume can still apply it.

Remembering happens in onPause, which covers the ordinary trip away and back. Saved state is less tidy: a pager that saves a fragment before removing it may ask for the state while the fragment is still resumed, before onPause has run. So onSaveInstanceState takes a fresh reading when isResumed() is true and otherwise writes what is already held. The guard also avoids reading from a list whose view has been destroyed. onCreate then reads the three values back when there is a saved bundle.

For the rest of the program the surface is unchanged. TabsPagerAdapter creates the fragment with the no-argument constructor, and that still works, since everything new is private state or a lifecycle override that calls its super method. The bundle keys carry an audio_tab prefix to keep clear of other entries. The class comment should also mention the remembered position, since it explains why the fragment keeps state that the platform would normally handle.

Tests should pin down the behaviour instead of the fields. Scroll to a middle row, pause and resume, and expect the same first row and offset; do the same through a recreation from saved state. Then switch journeys and expect row 0, shrink the list below the remembered row and expect a valid position near the end, and pass through an empty load and expect the following list to start at the top. A pause before the first layout deserves its own case, because that is where a careless reading would quietly replace the stored place with 0.

@@ -5,6 +5,10 @@
  * table, turns the cursor into beans and shows either the list or the no-data text. The host
  * activity must be a MediaTabBar, because both the database lookup and the adapter cast
  * getActivity to it.
+ *
+ * Every resume that finds records puts a new adapter on the list, which drops the list's scroll
+ * position. The position is therefore remembered on pause and in the saved state, and put back
+ * when the same journey is shown again.
  */
 package com.dorlenia.android.fragments;
 
@@ -39,6 +43,15 @@
 	 */
 	private ListView LvAudio;
 	private TextView tVNoAudioFound;
+	private static final String STATE_JOURNEY_ID = "audio_tab_journey_id";
+	private static final String STATE_POSITION = "audio_tab_position";
+	private static final String STATE_OFFSET = "audio_tab_offset";
+	/**
+	 * Journey the remembered scroll position belongs to, or null when none is remembered.
+	 */
+	private String scrollJourneyId;
+	private int scrollPosition;
+	private int scrollOffset;
 	
 	public void onResume()
 	{
@@ -65,6 +78,7 @@
 		{
 			LvAudio.setVisibility(View.GONE);
 			tVNoAudioFound.setVisibility(View.VISIBLE);
+			scrollJourneyId = null;
 		}
 	}
 	
@@ -72,6 +86,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			scrollJourneyId = savedInstanceState.getString(STATE_JOURNEY_ID);
+			scrollPosition = savedInstanceState.getInt(STATE_POSITION);
+			scrollOffset = savedInstanceState.getInt(STATE_OFFSET);
+		}
 	}
 	
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -86,6 +106,25 @@
 		return view;
 	}
 	
+	public void onPause()
+	{
+		rememberScrollPosition();
+		super.onPause();
+	}
+	
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The state can be asked for before onPause has run, so take a fresh reading then.
+		if(isResumed())
+		{
+			rememberScrollPosition();
+		}
+		outState.putString(STATE_JOURNEY_ID, scrollJourneyId);
+		outState.putInt(STATE_POSITION, scrollPosition);
+		outState.putInt(STATE_OFFSET, scrollOffset);
+	}
+	
 	private void setupLayout(View view)
 	{
 		LvAudio = (ListView)view.findViewById(R.id.LvAudio);
@@ -96,5 +135,29 @@
 	{	
 		AudioListAdapter audioAdapter = new AudioListAdapter((MediaTabBar)getActivity(), audioList);
 		LvAudio.setAdapter(audioAdapter);
+		restoreScrollPosition();
+	}
+	
+	private void rememberScrollPosition()
+	{
+		// A hidden list may still hold old rows, and a list that is not laid out yet has none. In
+		// both cases its position says nothing, so what is already remembered stays.
+		if(audioList.size() == 0 || LvAudio.getChildCount() == 0)
+		{
+			return;
+		}
+		scrollJourneyId = journeyId;
+		scrollPosition = LvAudio.getFirstVisiblePosition();
+		scrollOffset = LvAudio.getChildAt(0).getTop() - LvAudio.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition()
+	{
+		if(journeyId != null && journeyId.equals(scrollJourneyId))
+		{
+			// The list may have become shorter since the position was remembered.
+			int position = Math.min(scrollPosition, audioList.size() - 1);
+			LvAudio.setSelectionFromTop(position, scrollOffset);
+		}
 	}
 }
